Privilege updates can only be made one record set at a time, even though create and remove already take arrays. Callers that must change several privilege groups have to loop over the business object themselves. When anything fails, the BusinessException carries only the DAO exception's text, so nothing says which privilege operation broke. Every failure path also sets a runcode on a response that is thrown away, which misleads readers. Wanted: a batch update taking matching arrays of values and queries. Failures should name the failing operation and, for a batch update, the failing pair's position.

Today every public method in PrivilegeBO follows the same shape. It builds a ResponseObjectImpl and a fresh PrivilegeDAO, makes one DAO call inside a try block, and catches DAOException. In the catch it calls ro.setRuncode(-1) and then throws new BusinessException(de.toString()). The comment in createPrivilege(ValueObject) already admits the runcode assignment is lost, because the throw leaves the method before ro is returned. The same dead assignment is repeated in all six catch blocks.

There are two gaps a user of this class runs into. The first is that create and remove each have an array overload, but update only has updatePrivilege(ValueObject, QueryObject). A caller that changes several privilege groups has to call the business object once per pair, through whatever reflective dispatch the delegate uses. The delegate registers this class by name with ro.setBo, so that cost is probably paid on every call. The second gap is the exception message. It is nothing but de.toString(), so a log or a screen message cannot tell whether a create, remove, query or update failed. With a batch this gets worse, because the caller also needs to know which element broke.

For the batch update I want updatePrivilege(ValueObject[] vo, QueryObject[] qo), where vo[i] is applied to the records matched by qo[i]. I cannot hand the whole arrays to one DAO call the way the create and remove overloads do. As far as this file shows, PrivilegeDAO only exposes update(ValueObject, QueryObject), and I must not invent a DAO method. So the new overload loops and calls dao.update(vo[i], qo[i]) once per pair, in array order, on a single DAO instance.

A loop raises the question of partial failure. If pair 1 of 3 fails, pair 0 has already gone to the DAO. Whether that pair is committed depends on how PrivilegeDAO manages connections, which probably means each call stands alone. I will not pretend the batch is atomic. I will say plainly in the method's comment that earlier pairs have already been passed to the DAO, and I will put the failing index into the exception message so a caller knows exactly how far the batch got. The alternative is to collect failures and carry on. That fits badly with the rest of the class, where every failure becomes an immediate BusinessException, so I stop at the first failure.

The two arrays must line up, so the method checks vo.length against qo.length before it builds the response or the DAO. On a mismatch it throws a BusinessException saying how many value objects and query objects it got. This is not a null guard. A mismatched pair of arrays is a caller error that would otherwise show up as an ArrayIndexOutOfBoundsException halfway through, after some updates had already been applied. I leave null arrays alone, as the other array overloads do.

To name the failing operation everywhere, I add one private helper that takes an operation label and the DAOException. It returns new BusinessException(operation + ": " + de.toString()). Each catch block becomes throw toBusinessException("createPrivilege", de), or the matching name. The batch update uses "updatePrivilege[" + i + "]" so the index rides along. Returning the exception rather than throwing it inside the helper keeps the throw visible at each catch site, which keeps the compiler's view of control flow unchanged. Nothing after the catch needs a dummy return.

While every catch block is being rewritten anyway, I drop ro.setRuncode(-1) along with the comment explaining that it is lost. Dropping it changes nothing a caller can observe, because that response object never leaves the method on the failure path. Keeping a dead assignment in the new code would only repeat the confusion the old comment had to warn about. The success paths stay exactly as they are. Create, remove and update still return an empty ResponseObjectImpl, and queryPrivilege still puts the iterator at result index 0.

The exception text does change, and callers can notice it. A DAOException whose toString() yields some text T used to surface as a BusinessException with message T. After the change, a failing removePrivilege(QueryObject) surfaces as "removePrivilege: T". Both overloads of create and of remove share one label, since the method name is what a reader searches for. The exception type stays BusinessException, and the original text is still there in full after the prefix. Code that only catches the type or shows the message keeps working. Code that compares the message for equality would probably need a look, though nothing suggests such code exists.

For the batch update, two examples show the new behaviour. With vo of length 2 and qo of length 3, the method throws at once with the message "updatePrivilege: 2 value objects but 3 query objects". No DAO is created and nothing is written. With three pairs where the second dao.update throws a DAOException with text T, pair 0 has been handed to the DAO, pair 2 is never attempted, and the caller gets "updatePrivilege[1]: T". Under the present code neither case is possible, because the overload does not exist and the caller's own loop would get a bare T.

The class header comment describes the error handling as setting runcode -1 and throwing a BusinessException with the exception's text. That becomes false, so I rewrite it. It will say that update takes a pair of arrays handled one pair at a time, and that the thrown message names the failing operation before the DAO text. The Javadoc on createPrivilege about callers relying on the absence of an exception stays true and stays as it is.

Overload resolution for existing callers is safe. updatePrivilege(ValueObject, QueryObject) and updatePrivilege(ValueObject[], QueryObject[]) have distinct parameter types. So any code that currently passes a single value and query, directly or by reflection with matching argument types, still binds to the original method. No public name or signature of the existing methods changes.

A test should pin down four things. First, each single operation's BusinessException message starts with its operation name and a colon and ends with the DAO exception's toString(). Second, the batch update with mismatched lengths throws before touching the DAO. Third, a batch whose middle pair fails reports that index and does not attempt the later pairs. Fourth, an empty pair of arrays succeeds and returns a response with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Business operations on privilege records, each method building a fresh PrivilegeDAO and
  * forwarding its arguments to the DAO call of the same kind. Create and remove accept single
- * objects or arrays, and each array goes to the DAO in one call. Results are wrapped in a new
- * ResponseObjectImpl; a DAOException is caught, the local response gets runcode -1, and a
- * BusinessException carrying the exception's text is thrown in its place.
+ * objects or arrays, and each array goes to the DAO in one call; update accepts a pair of arrays
+ * and hands the DAO one pair at a time. Results are wrapped in a new ResponseObjectImpl; a
+ * DAOException is caught and a BusinessException is thrown in its place, its message giving the
+ * failing operation followed by the exception's text.
  */
 package com.zenronix.crm.system.bo;
 
@@ -32,10 +33,7 @@
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			// The runcode -1 set here is lost, because the throw below stops the method before it
-			// returns this response.
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("createPrivilege",de);
 		}
 		return ro;
 	}
@@ -46,8 +44,7 @@
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("createPrivilege",de);
 		}
 		return ro;
 	}
@@ -58,8 +55,7 @@
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("removePrivilege",de);
 		}
 		return ro;
 	}
@@ -74,8 +70,7 @@
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("removePrivilege",de);
 		}
 		return ro;
 	}
@@ -88,8 +83,7 @@
 			// The DAO's iterator is stored at result index 0 for callers to read.
 			ro.addResult(0,voIterator);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("queryPrivilege",de);
 		}
 		return ro;
 	}
@@ -100,10 +94,41 @@
 		try{
 			dao.update(vo,qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException("updatePrivilege",de);
 		}
 		return ro;
 	}
+	
+	/**
+	 * Applies vo[i] to the records matched by qo[i], one dao.update call per pair, in array
+	 * order. Both arrays must have the same length. The pairs run one after another, so when
+	 * pair i fails the pairs before it have already been passed to the DAO and the pairs after
+	 * it are not attempted; the message of the BusinessException gives the index of the failing
+	 * pair.
+	 */
+	public ResponseObject updatePrivilege(ValueObject[] vo,QueryObject[] qo)throws BusinessException{
+		if(vo.length!=qo.length){
+			throw new BusinessException("updatePrivilege: "+vo.length+" value objects but "+qo.length+" query objects");
+		}
+		ResponseObject ro=new ResponseObjectImpl();
+		PrivilegeDAO dao=new PrivilegeDAO();
+		for(int i=0;i<vo.length;i++){
+			try{
+				dao.update(vo[i],qo[i]);
+			}catch(DAOException de){
+				throw toBusinessException("updatePrivilege["+i+"]",de);
+			}
+		}
+		return ro;
+	}
+	
+	/**
+	 * Turns a DAOException from PrivilegeDAO into the BusinessException thrown by this class. The
+	 * message starts with the name of the failing operation, followed by the text of the DAO
+	 * exception.
+	 */
+	private BusinessException toBusinessException(String operation,DAOException de){
+		return new BusinessException(operation+": "+de.toString());
+	}
 
 }
